Tapping the source link on the news detail page crashes the app when the news item came without a link, when the link has no scheme, or when no installed app can open it. The page should not offer a link that does not exist. It should open scheme-less links as web addresses, and briefly tell the user when nothing on the device can open the link.

The click listener on tvNewsUrl passes mNewsUrl straight to Uri.parse, puts the result into an ACTION_VIEW intent and calls startActivity with no protection. The listener is set whatever mNewsUrl holds. The value arrives from outside the activity, through an autowired route extra, so this screen cannot assume that it is a complete address. A link that cannot be opened should cost the user that link and not the whole page.

There are three ways to fail. With mNewsUrl equal to "", Uri.parse returns an empty Uri, no activity matches the intent, and startActivity throws ActivityNotFoundException. With null, Uri.parse itself throws a NullPointerException. With a value such as "host/a", the Uri has a null scheme, so again no activity matches and the same ActivityNotFoundException ends the app. Even a well-formed link fails that way on a device with no browser.

I treat the missing link separately from the link that fails to open. If the trimmed value is empty, there is nothing to tap, so I set tvNewsUrl to GONE and register no listener. Showing a message on tap would also stop the crash, but it would still offer a dead link. Reading the value in initView and not at tap time should be safe, because mTitle, mAuthor and mTime are already read at the same point and probably come from the same injection. The autowiring class casts its target to this activity, so I leave the mNewsUrl field and its type alone and work on a local newsLink.

For a link without a scheme I prepend "http://", after removing a leading "//" so that the scheme-relative form works too. Thus "host/a" and "//host/a" both become "http://host/a", while a link that already has a scheme is only trimmed. I choose http over https because a server that offers only http would otherwise be unreachable, and sites that want https usually redirect. For the last case I catch ActivityNotFoundException around startActivity and show a short Toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only that exception, so other failures still surface. This needs imports for ActivityNotFoundException and Toast.

A test should open the page with "", with null and with blanks only, and expect tvNewsUrl to be GONE. It should then tap with "host/a", "//host/a" and a full https link, and check the data of the ACTION_VIEW intent: "http://host/a" for the first two and the unchanged link for the third. A last case makes startActivity throw ActivityNotFoundException and expects the activity to stay open with the message shown. It still has to be checked in the layout that nothing positioned relative to tvNewsUrl looks wrong once that view is GONE, and that no binding there sets its visibility again.

@@ -9,10 +9,12 @@
  */
 package com.garlenix.mine.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -279,13 +281,27 @@
             tvTitle.text = mTitle ?: ""
             tvAuthor.text = mAuthor ?: ""
             tvTime.text = mTime ?: ""
-            // Opens the news link in whatever app handles ACTION_VIEW for the parsed URI.
-            tvNewsUrl.setOnClickListener {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val content_url: Uri = Uri.parse(mNewsUrl)
-                intent.data = content_url
-                startActivity(intent)
+            val newsLink = mNewsUrl?.trim() ?: ""
+            if (newsLink.isEmpty()) {
+                // Without a link there is nothing to open, so the link view is not offered.
+                tvNewsUrl.visibility = View.GONE
+            } else {
+                // Opens the news link in whatever app handles ACTION_VIEW for the parsed URI. No
+                // app matches a URI without a scheme, so such a link is taken as a web address.
+                tvNewsUrl.setOnClickListener {
+                    var content_url: Uri = Uri.parse(newsLink)
+                    if (content_url.scheme == null) {
+                        content_url = Uri.parse("http://" + newsLink.removePrefix("//"))
+                    }
+                    val intent = Intent()
+                    intent.action = "android.intent.action.VIEW"
+                    intent.data = content_url
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@FinanceNewsDetail2Activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             rvContainerStock.layoutManager = LinearLayoutManager(this@FinanceNewsDetail2Activity).apply {
                 orientation = RecyclerView.VERTICAL
